The list field of the custom filter dialog is one block of free text. Its help icon tells the user to separate items with a semicolon and code from description with a dash, but nothing shows how the typed text will be understood. A wrong separator, a blank item or a repeated code goes unnoticed in the form. We want the dialog to show, on a separate read-only tab, the codes and descriptions found in the list, kept current while typing, with a count of items, blanks and repeated codes. The help text should point there. Confirming must not become stricter.

The dialog asks the user to write a small format by hand. The tooltip on jLabel3 states the rule: items are separated by a semicolon, and an item with a code and a description uses a dash to tell them apart. That tooltip is the only help the form gives on the subject. The tabbed pane receives a single tab, "Geral", holding the form, so the user gets no view of the items, only the raw text.

The format fails quietly. Someone who types commas instead of semicolons ends up with one long item, and the text still looks like a list to the eye. Someone who types the same code twice sees two items that look fine on their own. I expect such slips to surface only when the filter is used in a report, which is probably far from this dialog and possibly done by another person.

I want the dialog to show its reading of the text next to the place where it is written. The tabbed pane is already there with one tab, so a second one called "Itens da lista" is the natural home. It holds a table with the columns "Código" and "Descrição" and a summary line underneath. The form itself keeps its layout, which matters because it is a dense hand-tuned GroupLayout and I would rather not squeeze a table into it.

The other obvious route is to reject bad lists on confirm. I decide against it. Records that already exist may hold lists with a blank item or a repeated code, and blocking them would stop people from changing an unrelated field. I also cannot be sure that a repeated code is always a mistake. A preview informs without taking the decision away, and what gets saved stays exactly the text the user typed.

A second alternative is to make the table editable and generate the text from it. That would need the reverse rule, including what to do with a semicolon inside a description, and it could rewrite stored text merely by opening a record. So isCellEditable returns false, and text flows in one direction only, from the lista pane to the table.

For reading the text I split on the semicolon with a limit of -1, so that trailing empty pieces are kept and I can judge them myself. Each piece is trimmed, which also takes care of a line break after a semicolon, something likely in a multi-line pane. A blank piece counts as an empty item unless it is the very last one. The last one is either what follows a closing semicolon or simply an empty field, and neither deserves a warning.

Within an item I cut at the first dash and trim both sides. An item with no dash becomes a code with an empty description. This is the plainest reading of the tooltip. The weak spot is a code that itself contains a dash: "-1 - Todos" gives an empty code and the description "1 - Todos". I could look for a dash with spaces around it first, but the tooltip does not promise that rule, and a cleverer preview would hide a problem instead of showing it. The code that feeds the reports still has to be checked for the same first-dash reading; if it differs, separarItem is the one place to adjust.

Take "1 - Sim; 2 - Não; 2 - Talvez;;" as an input. Today the form shows that string and nothing more. With the new tab the split yields five pieces, the table gets three rows, 1/Sim, 2/Não and 2/Talvez, the fourth piece counts as blank and the fifth is ignored as the tail. The summary reads "Itens: 3 | Vazios: 1 | Códigos repetidos: 1".

Now take "A, B, C", the wrong separator. There is no semicolon and no dash, so the table shows a single row whose code is the whole text, and the summary reads "Itens: 1". No warning is needed, because the one row where three were expected makes the slip plain. An empty field gives a single blank last piece, no rows, and "Itens: 0".

Keeping the tab current is the job of a DocumentListener on the document of lista. Insertions and removals both rebuild the rows. An attribute change leaves the text alone, so changedUpdate does nothing. Listening to the document rather than to keys also covers pasting and text set by code, which is probably how an existing record reaches the pane after the widgets are built. Rebuilding everything on each keystroke is wasteful in principle, but these lists are typed by hand and should be short.

Size needs care, because a JTable in a scroll pane asks for a fairly large viewport by default, and a tabbed pane takes the size of its largest tab. Left alone, the preview could make the whole dialog taller. I set the preferred viewport to 300 by 150, which is probably smaller than the form, so the form should go on deciding the size of the window.

I also make the table non-focusable. The dialog probably steers focus through an explicit order, and a read-only table has no business taking part in it or catching keys such as Esc meant for the window. The price is that a long preview is scrolled with the mouse, which I accept for a glance-only view. Columns cannot be dragged either, so code always stays on the left.

Around this, little else has to move. The tooltip gains a line that sends the user to the new tab, since otherwise the preview is easy to miss. The comment over the widget fields says they are assigned only in initComponents, which stops being exact once a helper called from there creates the summary label, so I reword it. The list screen opens this dialog with null for a new record or with a record fetched by its code, and the field reader window only sets the expression and asks for the shared DAO helper, so none of them needs to change.

A test should pin down the reading rules: the five-piece example with its counts, a single closing semicolon that raises no blank, an item without a dash, an item with two dashes cut at the first, and the empty field. It should also type into the pane and then remove text, checking that the rows follow both ways. By hand I would open a new record and an existing one, and confirm that the second tab already matches the list before anything is typed.

@@ -18,7 +18,9 @@
 import br.com.ixtarex.classes.dao.FiltroPersonalizadoDAO;
 import br.com.ixtarex.classes.dao.UtilsDAO;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,7 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
@@ -42,11 +46,15 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The filtroPersonalizado field doubles as the mode flag: null means the dialog creates a new
@@ -191,7 +199,8 @@
 
         jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/question.png"))); // NOI18N
         jLabel3.setToolTipText("<html> Separe os itens da lista utilizando o ponto e vírgula <b>( ; )</b>.<br> "
-        		+ "Para itens que possuem código e descrição, utilize o traço <b>( - )</b> para distinguir o código da descrição. </html>");
+        		+ "Para itens que possuem código e descrição, utilize o traço <b>( - )</b> para distinguir o código da descrição.<br> "
+        		+ "Confira o resultado na aba <b>Itens da lista</b>. </html>");
 
         // The form panel is one GroupLayout; each row is a label, an 18px gap and its field, with
         // help icons placed at the right of the name, description and list rows.
@@ -306,6 +315,7 @@
         painelGeralLayout.linkSize(SwingConstants.VERTICAL, new Component[] {tabela, tipo});
 
         jTabbedPane1.addTab("Geral", painelGeral);
+        initPainelLista();
 
         confirmar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         confirmar.setText("Confirmar (F3)");
@@ -381,6 +391,102 @@
     	dispose();
     }
     
+    /**
+     * Builds the read-only tab that shows how the text of lista is split into items; it follows
+     * the text while the user types and never writes back to it.
+     */
+    private void initPainelLista() {
+    	itensListaModel = new DefaultTableModel(new Object[] {"Código", "Descrição"}, 0) {
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		JTable itensLista = new JTable(itensListaModel);
+		itensLista.setFont(new Font("Tahoma", 0, 12));
+		itensLista.setFocusable(false);
+		itensLista.getTableHeader().setReorderingAllowed(false);
+		// The default viewport of a JTable is large and could make the whole dialog grow.
+		itensLista.setPreferredScrollableViewportSize(new Dimension(300, 150));
+
+		resumoLista = new JLabel();
+		resumoLista.setFont(new Font("Tahoma", 0, 12));
+
+		JPanel painelLista = new JPanel(new BorderLayout(0, 6));
+		painelLista.add(new JScrollPane(itensLista), BorderLayout.CENTER);
+		painelLista.add(resumoLista, BorderLayout.SOUTH);
+		jTabbedPane1.addTab("Itens da lista", painelLista);
+
+		lista.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarItensLista();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarItensLista();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		atualizarItensLista();
+    }
+
+    /**
+     * Reads the text of lista again and refills the items tab. Blank items are counted but get no
+     * row; a blank last piece is just the end of the text after a closing semicolon.
+     */
+    private void atualizarItensLista() {
+    	String[] itens = lista.getText().split(";", -1);
+    	Set<String> codigos = new HashSet<String>();
+    	int vazios = 0;
+    	int repetidos = 0;
+
+    	itensListaModel.setRowCount(0);
+    	for (int i = 0; i < itens.length; i++) {
+    		String item = itens[i].trim();
+    		if (item.isEmpty()) {
+    			if (i < itens.length - 1) {
+    				vazios++;
+    			}
+    			continue;
+    		}
+    		String[] partes = separarItem(item);
+    		itensListaModel.addRow(partes);
+    		if (!codigos.add(partes[0])) {
+    			repetidos++;
+    		}
+    	}
+
+    	StringBuilder resumo = new StringBuilder("Itens: ").append(itensListaModel.getRowCount());
+    	if (vazios > 0) {
+    		resumo.append(" | Vazios: ").append(vazios);
+    	}
+    	if (repetidos > 0) {
+    		resumo.append(" | Códigos repetidos: ").append(repetidos);
+    	}
+    	resumoLista.setText(resumo.toString());
+    }
+
+    /**
+     * Splits one item at its first dash into code and description; without a dash the whole item
+     * is the code and the description is empty.
+     */
+    private String[] separarItem(String item) {
+    	int traco = item.indexOf('-');
+    	if (traco < 0) {
+    		return new String[] {item, ""};
+    	}
+    	return new String[] {item.substring(0, traco).trim(), item.substring(traco + 1).trim()};
+    }
+
     private void camposActionPerformed(ActionEvent evt) {
     	visualizarCampos();
     }
@@ -610,8 +716,11 @@
 	
 	
 	/**
-	 * Widget fields are assigned only in initComponents and stay null until it has run.
-	 */
+	 * Widget fields are assigned only in initComponents, or in initPainelLista which it calls, and
+	 * stay null until then.
+	 */
+	private DefaultTableModel itensListaModel;
+	private JLabel resumoLista;
 	private JCheckBox ativo;
     private JButton campos;
     private JButton confirmar;
